When a cropping state arrives before the fragment has its adapter, the position goes to the view model only. An adapter created afterwards never learns of it, so the two disagree until another state happens to come in.

Please let the owner of the collector bring a newly created adapter up to date by calling `applyMissedPosition(adapter)` on it. The call should write the latest position that found no adapter and return true. If nothing was missed, or a later state has already reached an adapter, it should leave the adapter alone and return false. Publishing to the view model must stay as it is.

Each state that comes through invokeSuspend should end up in two places, the adapter's currentPosition and the view model's selected-position flow. The adapter write sits behind a null check on croppingFragment.croppingAdapter, and the publish that follows does not. With no adapter, the position is therefore published and then forgotten as far as the adapter is concerned. The comment on that branch admits it: the two can differ until the next state arrives. If the user does not move on, that next state may be a long time coming.

What is missing is a memory of the state that found no adapter, and a way for whoever creates the adapter to collect it. The collector is the right owner for that memory, because it is the only place that knows whether a given state reached an adapter. The fragment could instead read the value back from the view model's flow, but that flow is mutable and probably has other writers, so its value need not be the position this collector failed to deliver. Holding back the publish until an adapter exists would make the two agree, but only by leaving the view model stale as well, and it would change what current users of the flow see.

The memory cannot be an ordinary field set in invokeSuspend. create makes a new StateUpdateCollector for every value, so anything written to that instance is out of reach of the one the caller holds. I need one holder that all those instances share. An AtomicReference created by the public constructor and handed on by create does this, and it makes taking the value and clearing it a single step. The public constructor keeps its two parameters, so existing construction still compiles. The three-argument form is private, since only create and the public constructor have a reason to use it.

I store the whole CroppingUiState and not just its position. The position is handled as an Integer in this method, so a bare null in the holder could mean either that nothing was missed or that the missed position was itself null. Keeping the state makes an empty holder unambiguous, and it lets the later write use the same getCurrentPosition() assignment that the normal path uses.

Take a state with position 3 arriving while the adapter is null. Today the flow gets 3, and an adapter created a moment later keeps whatever position it started with. With the change the flow still gets 3, the state is remembered, and applyMissedPosition writes 3 to the new adapter and returns true. Now suppose position 3 is missed, the adapter is then assigned, and a state with position 5 arrives before anyone asks for the missed one. The adapter gets 5 and the holder is emptied, so a late call returns false and 5 stays. Without that clearing, the late call would drag the adapter back to 3.

Several misses in a row keep only the last, which is the only one worth applying. A second call after a successful one returns false, because the first took the value. The method only sets currentPosition, just as the normal path does, and does not ask the adapter to redraw; the boolean is there so the caller can decide whether that is needed. Nothing changes for the adapter until the fragment keeps its collector and calls the method after creating the adapter, and that call still has to be added there. The branch comment also has to be reworded, since the gap now lasts only until the next state or that call.

A test should drive the collector through invoke, because that path goes through create and proves the holder is shared. It should cover a single miss, two misses where the later position wins, a miss followed by a delivered state, a repeated call, and a call when nothing was missed. In each case it should also check that the flow holds the latest position, with or without an adapter.

@@ -16,18 +16,28 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class StateUpdateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final CroppingFragment fragment;
+    // Latest state that found no adapter, or null. Shared with every instance that create builds,
+    // so the instance the caller holds sees what those instances missed.
+    private final AtomicReference<CroppingUiState> missedState;
 
     public StateUpdateCollector(CroppingFragment croppingFragment, Continuation continuation2) {
+        this(croppingFragment, continuation2, new AtomicReference<>());
+    }
+
+    private StateUpdateCollector(CroppingFragment croppingFragment, Continuation continuation2, AtomicReference<CroppingUiState> missedState) {
         super(2, continuation2);
         this.fragment = croppingFragment;
+        this.missedState = missedState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        StateUpdateCollector stateUpdateCollector = new StateUpdateCollector(this.fragment, continuation2);
+        StateUpdateCollector stateUpdateCollector = new StateUpdateCollector(this.fragment, continuation2, this.missedState);
         stateUpdateCollector.state = obj;
         return stateUpdateCollector;
     }
@@ -48,9 +58,14 @@
         CroppingFragment croppingFragment = this.fragment;
         CroppingAdapter croppingAdapter = croppingFragment.croppingAdapter;
         if (croppingAdapter != null) {
+            croppingAdapter.currentPosition = croppingUiState.getCurrentPosition();
+            // This state is newer than any missed one, which must not be applied over it.
+            this.missedState.set(null);
+        } else {
             // With no adapter yet, the adapter write is skipped but the view model is still
-            // updated, so the two can differ until the next state arrives.
-            croppingAdapter.currentPosition = croppingUiState.getCurrentPosition();
+            // updated, so the two can differ until the next state arrives or
+            // applyMissedPosition is called.
+            this.missedState.set(croppingUiState);
         }
         EditorViewModel viewModel = croppingFragment.getViewModel();
         Integer num = croppingUiState.getCurrentPosition();
@@ -61,4 +76,18 @@
         stateFlowHolder.setValue(num);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the latest position that arrived while the fragment had no adapter to the given one.
+     * Meant to be called once the adapter has been created. Returns true when a position was
+     * written, and false when none was missed, in which case the adapter is left untouched.
+     */
+    public final boolean applyMissedPosition(CroppingAdapter croppingAdapter) {
+        CroppingUiState croppingUiState = this.missedState.getAndSet(null);
+        if (croppingUiState == null) {
+            return false;
+        }
+        croppingAdapter.currentPosition = croppingUiState.getCurrentPosition();
+        return true;
+    }
 }
